While the pager swipes, the scroll bars can describe the wrong page. Two pages are then partly on screen, and the bars follow whichever comes first in the view tree. That is often the page sliding out, with only a thin strip still showing. The bars should follow the page that takes up most of the screen.

A drag on the bars should also stay on the page it started on until it ends, even if the pager settles on another page meanwhile. When no page is on screen, the bars should still fall back to the first page found, as they do today.

Every query and command in AScrollManager goes through getPageView(). Each call walks the main frame view with findPageView. Inside each group that walk takes the first child subtree whose page view is shown and has a global visible rect. If nothing is visible, it falls back to the first OZPageView it meets. The comment above getPageView already admits the awkward case: a pager keeps its other pages visible beside the current one. The code handles that only by taking the first visible page in child order.

The trouble is that "visible" is a yes-or-no test here. During a swipe, getGlobalVisibleRect returns true for both the leaving page and the arriving page. The first one in the tree wins, no matter how little of it shows. Take a frame 1080 pixels wide. The left page's visible rect is 200 by 1000, or 200,000 pixels. The right page's is 880 by 1000, or 880,000 pixels. Today getPageView returns the left page. The bars then report its getScrollPositionX and getScrollSizeX while the user is mostly looking at the right page.

The fix I want is to measure how much of each page is on screen and pick the largest. I will split the walk in two. First, collect every OZPageView in the frame in the same depth-first order the present code uses. As now, the walk does not descend into an OZPageView itself. Second, score each collected page by the area of its global visible rect. A page that is not shown, or whose getGlobalVisibleRect returns false, scores 0. In the example above, the right page wins with 880,000 against 200,000.

The present code suggests another route: keep the recursive find and just compare areas inside it. But the recursion returns one page view per subtree and throws away the rest. Carrying a best area up through the returns would mean a second return value or a mutable holder. A flat list is simpler and keeps the traversal order easy to see. The fallback becomes trivial too: if no page scores above 0, take the first one in the list. That is what the old code returned when nothing was visible, because each nested call returned its own first page and the outer call kept the first non-null result. For a frame with pages that are all off screen, both versions return the first page in preorder.

Ties need a rule. I compare with a strict greater-than, so between two pages of equal visible area the earlier one stays chosen. When exactly one page is visible, the result is the same as today. When several are visible and one clearly dominates, the result improves. I compute the area as a long, with width cast to long before the multiply, so a very large rect cannot overflow int.

One small difference is deliberate. A page that is shown but whose visible rect has zero area now scores 0 and cannot beat the fallback. The old code would have accepted it as visible. In practice getGlobalVisibleRect reports false for an empty rect, so this should rarely matter. Even if it does, a zero-area page is the wrong target for the bars.

Picking the most visible page on every call has a side effect for drags. beginDragging, setCurrentX, setCurrentY, onScroll and onEndScroll each resolve the page anew. If the pager settles while the user holds a thumb, the balance of visible area can flip. Later setCurrentX calls would then scroll a different page than the one the drag started on. So I keep the page from beginDragging in a field and have getPageView return it while it is set. onEndScroll releases it. This is not about saving work. It is about one gesture acting on one page from start to end.

The held page can become stale. If it is no longer shown, say detached or hidden by the pager, getPageView drops it and falls back to the visible-area choice, so the bars never stick to a page that has gone. onEndScroll resolves the page before it clears the field. The end notice therefore goes to the same page as the drag, as long as that page is still shown. onEndScroll may also be called after ordinary page scrolls with no drag running. Clearing a field that is already null is harmless there, and the page is chosen by visible area exactly as for every other call.

Nested begins are safe. A second beginDragging while a drag is held resolves to the held page and stores it again. If no page view exists at all, getPageView still returns null, and beginDragging and the rest fail just as they do today. I am not changing that.

Nothing else in the class has to change. getScreenWidth, getCurrentX, getMaxX and the setters all go through getPageView, so they follow the new choice and the drag hold automatically. TargetViewInvalidate also invalidates the held page during a drag, which is the page whose scroll position is changing. The overlay layout creates this manager with new AScrollManager(this) and fetches it by id. The existing test draws the bars through getView(). None of that depends on how the page is picked, and the public signatures stay the same. The comment on getPageView has to be rewritten, because it currently promises the first visible page. I also add java.util.ArrayList and java.util.List imports for the collected pages.

A test should put two page views side by side in a horizontal container inside the main frame view. Size and offset them so the second shows a larger visible rect than the first, and check that getPageView returns the second. Another case should hide both and check that the first is returned. A drag case should call beginDragging while the first page dominates, then shift the layout so the second dominates. getPageView should still return the first until onEndScroll, and the second afterwards. A last case should hide the held page mid-drag and check that getPageView moves on to the visible one.

@@ -1,4 +1,7 @@
 package oz.viewer.ui.main.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +19,8 @@
             "resource/scroll_vertical@2x.png" };
 
     private AScrollManager$ScrollBarDrawingView mView;
+    /** The page a drag on the bars began on; the drag stays on it until the scroll ends. */
+    private OZPageView mDragTarget;
 
     public AScrollManager(OverlayLayout parent) {
         super(parent, OZOverlayLayout.OVERLAY_VIEW_SCROLL);
@@ -48,33 +53,59 @@
     }
 
     /**
-     * The page view shown in the frame: the first visible one on screen (a pager keeps its other
-     * pages visible beside it), else the first one found.
+     * The page view the bars describe. While a drag on the bars is under way it is the page the
+     * drag began on, as long as that page is still shown. Otherwise it is the page view showing the
+     * largest area on screen (a pager keeps its other pages partly visible beside it while it
+     * swipes); if none is on screen, the first one found.
      */
     public OZPageView getPageView() {
-        return findPageView(getOZParent().getMainFrameView());
+        if (mDragTarget != null) {
+            if (mDragTarget.isShown()) {
+                return mDragTarget;
+            }
+            mDragTarget = null;
+        }
+        return findMostVisiblePageView(getOZParent().getMainFrameView());
     }
 
-    private static OZPageView findPageView(ViewGroup group) {
-        OZPageView found = null;
+    private static OZPageView findMostVisiblePageView(ViewGroup group) {
+        List<OZPageView> pageViews = new ArrayList<OZPageView>();
+        collectPageViews(group, pageViews);
+        OZPageView best = null;
+        long bestArea = 0;
+        for (OZPageView pageView : pageViews) {
+            long area = getVisibleArea(pageView);
+            if (area > bestArea) {
+                best = pageView;
+                bestArea = area;
+            }
+        }
+        if (best == null && !pageViews.isEmpty()) {
+            best = pageViews.get(0);
+        }
+        return best;
+    }
+
+    private static void collectPageViews(ViewGroup group, List<OZPageView> out) {
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            OZPageView pageView = null;
             if (child instanceof OZPageView) {
-                pageView = (OZPageView) child;
+                out.add((OZPageView) child);
             } else if (child instanceof ViewGroup) {
-                pageView = findPageView((ViewGroup) child);
-            }
-            if (pageView != null) {
-                if (pageView.isShown() && pageView.getGlobalVisibleRect(new Rect())) {
-                    return pageView;
-                }
-                if (found == null) {
-                    found = pageView;
-                }
+                collectPageViews((ViewGroup) child, out);
             }
         }
-        return found;
+    }
+
+    /**
+     * The pixels of the page view on screen; 0 when it is hidden or clipped away.
+     */
+    private static long getVisibleArea(OZPageView pageView) {
+        Rect rect = new Rect();
+        if (!pageView.isShown() || !pageView.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return (long) rect.width() * rect.height();
     }
 
     public int getScreenWidth() {
@@ -110,7 +141,9 @@
     }
 
     public void beginDragging() {
-        getPageView().onBeginDragging(false);
+        OZPageView pageView = getPageView();
+        mDragTarget = pageView;
+        pageView.onBeginDragging(false);
     }
 
     public void onScroll() {
@@ -118,7 +151,9 @@
     }
 
     public void onEndScroll() {
-        getPageView().onEndScroll();
+        OZPageView pageView = getPageView();
+        mDragTarget = null;
+        pageView.onEndScroll();
     }
 
     public void TargetViewInvalidate() {
